When no campaign asset matches a template catalog id or a metaId, the lookup endpoints answer with an empty success response and log that the asset was retrieved. Clients cannot tell "not found" from a real result. Both lookups should answer 404 Not Found instead.

Both GET handlers map the service result straight to the DTO. The metaId handler's comment already says that an empty result maps to nothing and is still logged as success. So if `findByMetaId` completes empty, WebFlux writes a 200 with no body. `doOnSuccess` also fires with a null value and logs "Asset recuperado" for an asset that does not exist. The template handler has the same shape. `findOneByTemplateCatalogId` may already signal an error when nothing is found, but that has to be checked, and the controller should not depend on it.

I want a clear 404 for the missing case and no change to the found case. `switchIfEmpty` placed after the `map` and before the logging hooks is the narrowest place to do it. The error it produces is a `ResponseStatusException` with `HttpStatus.NOT_FOUND`, which WebFlux turns into a 404 with no extra handler. `HttpStatus` is already imported, so the only new import is `ResponseStatusException`. I use the supplier form of `Mono.error` so the exception is built only when the source is really empty. Throwing a domain exception from the service would also work, but it would change the service contract for every other caller. Keeping the decision in the controller confines it to the HTTP layer.

Because the switch sits before `doOnSuccess`, the success log now fires only when an asset was really found. The 404 flows through `doOnError` and is logged as an error line. That is acceptable for a lookup miss and keeps the existing log format. If the template service already errors on a miss, the switch never triggers and nothing changes for that route. The metaId comment now describes the empty case wrongly, so I rewrite it, and I note the behaviour on the template handler too.

Take a request for metaId "abc" with no stored asset. Today it gives 200 with an empty body and the "Asset recuperado" log. Afterwards it gives 404 with the reason "No existe asset para metaId abc" and an error log. For template id 7 with an existing asset, both today and afterwards it returns the mapped DTO with 200. A test should pin down both outcomes for each route.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -35,25 +36,30 @@
     /**
      * The lookup uses the numeric template catalog id. This path has three segments after
      * /api/campaigns, so it never matches the four-segment /templates/meta/{metaId}/asset route.
+     * When no asset matches, the request fails with 404 Not Found.
      */
     @GetMapping("/templates/{templateCatalogId}/asset")
     public Mono<CampaignAssetResponseDto> getAssetByTemplate(@PathVariable Long templateCatalogId) {
         log.info("🚀 [GET /api/campaigns/templates/{}/asset] Consultando asset de plantilla.", templateCatalogId);
         return campaignAssetService.findOneByTemplateCatalogId(templateCatalogId)
                 .map(campaignAssetMapper::toDto)
+                .switchIfEmpty(Mono.error(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "No existe asset para templateCatalogId " + templateCatalogId)))
                 .doOnSuccess(v -> log.info("🏁 [GET /api/campaigns/templates/{}/asset] Asset recuperado.", templateCatalogId))
                 .doOnError(e -> log.error("🚨 [GET /api/campaigns/templates/{}/asset] Error: {}", templateCatalogId, e.getMessage()));
     }
 
     /**
-     * metaId is taken as a String and passed unchanged to findByMetaId. An empty result maps to
-     * nothing and is still logged as success.
+     * metaId is taken as a String and passed unchanged to findByMetaId. An empty result fails
+     * with 404 Not Found instead of answering with an empty body.
      */
     @GetMapping("/templates/meta/{metaId}/asset")
     public Mono<CampaignAssetResponseDto> getAssetByMetaId(@PathVariable String metaId) {
         log.info("🚀 [GET /api/campaigns/templates/meta/{}/asset] Consultando asset por metaId.", metaId);
         return campaignAssetService.findByMetaId(metaId)
                 .map(campaignAssetMapper::toDto)
+                .switchIfEmpty(Mono.error(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "No existe asset para metaId " + metaId)))
                 .doOnSuccess(v -> log.info("🏁 [GET /api/campaigns/templates/meta/{}/asset] Asset recuperado.", metaId))
                 .doOnError(e -> log.error("🚨 [GET /api/campaigns/templates/meta/{}/asset] Error: {}", metaId, e.getMessage()));
     }
